Several of the JSON parsers choose their envelope object by searching the raw response text for the word "entities" rather than checking the parsed object's keys. The affected parsers are the ones for views, food, restaurants, nations, performances and travel notes. If that word appears anywhere else, such as in a description, an intro or a nested field, a valid response that uses its list-specific envelope is parsed as empty. The envelope should be chosen from the top-level keys, with "entities" preferred and each parser's own fallback key used otherwise. Responses that parse correctly today must keep giving the same lists.

Six parsers begin the same way. ViewDecode, FoodDecode, RestaurantDecode, PerformaceDecode and TravelNoteDecode parse the text into a JSONObject named data. They then test json.contains("entities") on the raw string and pick either data.getJSONObject("entities") or the parser's own key: "viewList", "foodList", "restaurantList", "showList" or "travelNotesList". NationDecode does the same with jsonData, but its fallback is itself guarded by jsonData.contains("nationList"), and it has no else branch. In every one of them the decision is a substring test over the whole text, not a question about the object that has just been parsed.

That is the weakness. The substring can match in places that have nothing to do with the envelope: a resume, an intro, an introduction text, a label, or a nested field name inside one of the items. When that happens in a response that really uses the list-specific envelope, getJSONObject("entities") throws a JSONException. The generic catch prints it, and the parser returns its freshly assigned empty list. A correct response therefore comes back empty, and the only trace is a printed stack trace. The comment above the check in ViewDecode already admits this: any occurrence of "entities", even inside a value, picks that branch.

Take a concrete input for ViewDecode: {"viewList":{"content":[ one item with every key ViewDecode reads, whose resume mentions "entities" ]}}. Today json.contains("entities") is true, data.getJSONObject("entities") throws because the top level has only "viewList", and the method returns an empty attractionDataList. With the key-based choice, data.has("entities") is false, so the "viewList" object is used, the content array has one element, and the list returned holds one Attraction_Data. The case of a key written with a JSON escape in the raw text is the mirror image. The parsed object has the key but the substring is absent, so today the fallback is tried and fails. Looking at the parsed keys handles that case as well.

The data is already parsed before the check, so the sensible fix is to ask the object. I want one small private method, envelopeOf(JSONObject data, String fallbackKey). It returns data.getJSONObject("entities") when data.has("entities"), and otherwise data.getJSONObject(fallbackKey). It declares throws JSONException, which each caller already catches through its generic catch. Each of the six parsers then replaces its null declaration and if/else block with a single JSONObject entities = envelopeOf(data, "<its key>"). The next line in every parser still reads entities.getJSONArray("content"), so nothing below the envelope choice changes. The method returns the envelope object and not the content array for exactly that reason: the loops and the content lookup stay as they are.

I considered two other approaches. One is to keep the inline if/else in each parser and only swap json.contains for data.has. That fixes the bug, but it leaves six copies of the same five-line decision, and those copies already drift apart: NationDecode's variant has a conditional fallback and no else. The other is optJSONObject with a chain of fallbacks, which would silently accept an "entities" value that is not an object by moving on to the fallback key. That would make some responses that are empty today start parsing. It is not the difference I am after, and it could mask a malformed response. With has followed by getJSONObject, the behaviour matches today's in every case where the substring and the key agree.

I also need to confirm that the agreeing cases really are unchanged. If the top level has a real "entities" key written without escapes, its name is in the raw text, so today's check picks "entities" and so does has. That covers a response with both "entities" and the fallback key too: "entities" wins before and after. If "entities" is present but holds something other than an object, for example null, both versions call getJSONObject("entities"), which throws, and both return the empty list. If the top level has only the fallback key and "entities" appears nowhere in the text, both versions use the fallback. The only cases that change are the ones where the substring and the top-level key disagree, and those are exactly the wrong results I want to remove.

NationDecode needs a closer look, because its shape differs. Today, when neither substring occurs, entities stays null and entities.getJSONArray("content") throws a NullPointerException, which the catch (Exception e) absorbs into an empty list. With envelopeOf, the same input makes data.getJSONObject("nationList") throw a JSONException, which the same catch absorbs into the same empty list. The exception type differs, but only the printed stack trace shows it, so callers see the same result. A text where "nationList" appears only inside a value, with no top-level key, also ends up empty both before and after. What is fixed is the case with a top-level "nationList" envelope and a stray "entities" elsewhere. That case matters because DecodeNations, DecodeHoliday and DecodeArts all route through NationDecode, and the culture fragment also passes network results straight into it.

The single-key parsers, ArtDecode and CultureDecode, probably do not share the bug in a way anyone could notice. When the key is really present its name is in the text, so the substring check passes. When only a stray substring is present, the resulting throw ends in the same empty list that a plain key miss would give. I leave them as they are, so that this change stays focused on the "entities"-with-fallback pattern.

The comments next to each check describe the substring behaviour, and they would become false, so they must be rewritten. The comment in ViewDecode explains the substring search and its failure mode. The one in FoodDecode calls the choice "substring-based". RestaurantDecode, PerformaceDecode and TravelNoteDecode say "when the text has no "entities" substring", and NationDecode describes the null-entities NullPointerException path. Each becomes a short statement that a top-level "entities" key wins and the named key is used otherwise. PerformaceDecode keeps its note that the image comes from "thumImage", since that part stays true. The helper gets a doc comment that states the rule once, including that a missing or non-object envelope throws JSONException for the caller to catch. The comment in DecodeHoliday, which says NationDecode only accepts an "entities" or "nationList" envelope, stays correct without any change.

Callers should see no difference apart from the fix. ViewDecode, RestaurantDecode, PerformaceDecode, TravelNoteDecode and NationDecode are called directly with network results from several fragments, and FoodDecode from the food activity. Their signatures, return types, static fields and per-item key reads are untouched, so those calls compile and, for every response that parses today, receive the same lists. The no-argument wrappers such as DecodeView and DecodeFood still read their stored text and hand it to the same parsers. No stored format or server contract changes; the parsers simply become more tolerant of text inside values.

A second worked example shows a case that must stay the same. TravelNoteDecode on {"entities":{"content":[]}} today finds the substring, takes the "entities" object, and loops over zero elements, returning an empty list. After the fix, has("entities") is true, the same object is taken, and the result is the same empty list. RestaurantDecode on {"restaurantList":{"content":[]},"msg":"no entities"} returns an empty list before and after, but for different reasons. Today it throws on the missing "entities" key; afterwards it reads an empty content array. Add one item with all the keys RestaurantDecode reads, and today's version still returns an empty list while the new one returns a list with that restaurant.

The tests I would write pin down exactly these boundaries. For each of the six parsers there should be a case with the fallback envelope and the word "entities" inside an item value, expecting the items to be parsed. There should be a case with both top-level keys, expecting the "entities" contents. For NationDecode, a case with neither key should expect an empty list and no exception escaping. A case where "entities" holds a non-object should also expect an empty list, which guards against the helper ever being loosened to optJSONObject without anyone noticing.

Finally, the helper is private and instance-level like the parsers. It needs no new import, because JSONObject and JSONException are already imported, and it calls only has and getJSONObject, both methods of JSONObject, which the file already relies on.

@@ -277,6 +277,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Chooses the envelope object that holds the "content" array by looking at the keys of the
+	 * parsed top-level object, never at the raw text. "entities" wins whenever it is a top-level
+	 * key; otherwise the data must sit under fallbackKey. A missing envelope, or one that is not
+	 * an object, throws JSONException, which each parser catches like any other parse error.
+	 */
+	private JSONObject envelopeOf(JSONObject data, String fallbackKey) throws JSONException
+	{
+		if (data.has("entities"))
+		{
+			return data.getJSONObject("entities");
+		}
+		return data.getJSONObject(fallbackKey);
+	}
 	//解析景物数据
 	public ArrayList<Attraction_Data> ViewDecode(String json)
 	{
@@ -284,19 +298,10 @@
 		try
 		{
 			JSONObject data = new JSONObject(json);
-			JSONObject entities = null;
-			// This is a substring search over the raw text, not a key lookup. Any occurrence of
-			// "entities", even inside a value, picks this branch, and if the key is then absent
-			// getJSONObject throws and an empty list is returned. Without that substring the data
-			// must sit under "viewList".
-			if (json.contains("entities")) 
-			{
-				entities = data.getJSONObject("entities");
-			}
-			else
-			{
-				entities = data.getJSONObject("viewList");
-			}
+			// The envelope is chosen by top-level key, so "entities" appearing inside a value or a
+			// nested object no longer hides a "viewList" envelope. Without a top-level "entities"
+			// key the data must sit under "viewList".
+			JSONObject entities = envelopeOf(data, "viewList");
 			
 			JSONArray entities_content = entities.getJSONArray("content");
 			if (entities_content.length() > 0) 
@@ -427,17 +432,8 @@
 		try 
 		{
 			JSONObject data = new JSONObject(json);
-			JSONObject entities = null;
-			// Same substring-based envelope choice as ViewDecode, with "foodList" as the fallback
-			// key.
-			if (json.contains("entities")) 
-			{
-				entities = data.getJSONObject("entities");
-			}
-			else
-			{
-				entities = data.getJSONObject("foodList");
-			}
+			// Same key-based envelope choice as ViewDecode, with "foodList" as the fallback key.
+			JSONObject entities = envelopeOf(data, "foodList");
 			JSONArray entities_content = entities.getJSONArray("content");
 			for (int j = 0; j < entities_content.length(); j++) 
 			{
@@ -502,17 +498,9 @@
 		try 
 		{
 			JSONObject data = new JSONObject(json);
-			JSONObject entities = null;
 			// Same envelope choice as the other parsers, falling back to "restaurantList" when the
-			// text has no "entities" substring.
-			if (json.contains("entities")) 
-			{
-				entities = data.getJSONObject("entities");
-			}
-			else
-			{
-				entities = data.getJSONObject("restaurantList");
-			}
+			// top-level object has no "entities" key.
+			JSONObject entities = envelopeOf(data, "restaurantList");
 			JSONArray entities_content = entities.getJSONArray("content");
 			for (int j = 0; j < entities_content.length(); j++) 
 			{
@@ -564,16 +552,10 @@
 		nationDataList = new ArrayList<Nation_Data>();
 		try {
 			JSONObject data = new JSONObject(jsonData);
-			JSONObject entities = null;
-			// There is no unconditional fallback here. When neither substring occurs, entities
-			// stays null and the next line throws a NullPointerException, which the generic catch
-			// turns into an empty list.
-			if (jsonData.contains("entities")) {
-				entities = data.getJSONObject("entities");
-			}
-			else if(jsonData.contains("nationList")){
-				entities = data.getJSONObject("nationList");				
-			}
+			// A top-level "entities" key wins, otherwise the data must sit under "nationList". When
+			// neither key is present envelopeOf throws, and the generic catch turns that into an
+			// empty list.
+			JSONObject entities = envelopeOf(data, "nationList");
 			JSONArray entities_content = entities.getJSONArray("content");
 			for (int j = 0; j < entities_content.length(); j++) {
 				JSONObject item = entities_content.getJSONObject(j);
@@ -656,17 +638,9 @@
 		try 
 		{
 			JSONObject data = new JSONObject(json);
-			JSONObject entities = null;
-			// Falls back to "showList" when the text has no "entities" substring. The image is
-			// taken from the "thumImage" key.
-			if (json.contains("entities")) 
-			{
-				entities = data.getJSONObject("entities");
-			}
-			else
-			{
-				entities = data.getJSONObject("showList");
-			}
+			// Falls back to "showList" when the top-level object has no "entities" key. The image
+			// is taken from the "thumImage" key.
+			JSONObject entities = envelopeOf(data, "showList");
 			JSONArray entities_content = entities.getJSONArray("content");
 			for (int j = 0; j < entities_content.length(); j++) 
 			{
@@ -700,16 +674,8 @@
 		try 
 		{
 			JSONObject data = new JSONObject(json);
-			JSONObject entities = null;
-			// Falls back to "travelNotesList" when the text has no "entities" substring.
-			if (json.contains("entities")) 
-			{
-				entities = data.getJSONObject("entities");
-			}
-			else
-			{
-				entities = data.getJSONObject("travelNotesList");
-			}
+			// Falls back to "travelNotesList" when the top-level object has no "entities" key.
+			JSONObject entities = envelopeOf(data, "travelNotesList");
 			JSONArray entities_content = entities.getJSONArray("content");
 			for (int j = 0; j < entities_content.length(); j++) 
 			{
